The bank payment page hides the ATM table or the bank counter table whenever its enable flag reaches the page as anything other than an int. A flag of "1" sent as text, or 1 sent as a long, is read as 0, so the parent sees no payment details even though the bill enables them. The page should honour the flag's value regardless of how it was stored.

In onCreate, both table flags, mEnableBankAtm and mEnableBankAccountTitle, are read with getIntent().getIntExtra(..., 0). Later, initView shows a table only when its flag equals exactly 1. getIntExtra only returns a stored value when the extra is an Integer. If the extra under that key holds any other type, Android logs a class-cast warning and quietly returns the default. The opening part of the file says these flags come from the bill. Bill data like this probably arrives from a server as JSON, where an enable flag can easily be the string "1" or a long. The caller builds an Intent for this page, but the type it uses for these two extras still has to be checked, and it could change as the bill model changes. So today, a flag of exactly the right value can hide its table with no visible error.

I want the flag read by value, not by storage type. I will add one private helper that takes the extra from getIntent().getExtras() as an Object. A Number gives its intValue. A String gives Integer.parseInt of the trimmed text. A missing key, a missing extras bundle, unparsable text, or any other type gives the supplied default. Both flag reads will go through this helper with the same default of 0 as before. I considered changing the caller to always put ints, but that leaves this page fragile, and the task is limited to this file. Comparing a string extra against "1" would break the int case that works today. Keeping the ints and the == 1 test in initView means the visibility rule does not change.

Examples, using the ATM flag. Stored as the int 1, it gives 1 now and 1 after, so the table is visible in both. Stored as the String "1", getIntExtra returns 0 and the table is GONE; with the helper it parses to 1 and the table is VISIBLE. Stored as the long 1L, it is 0 and GONE today, and 1 and VISIBLE afterwards. The int 2 gives 2 either way, so the table stays GONE, as the comment in initView says. Text such as "yes" fails to parse and falls back to 0, which hides the table, the same result as a missing flag.

Other edge cases: " 1 " with spaces is trimmed and shows the table. A Double 1.0 becomes 1 through intValue. Null extras, as when the page is started with a bare intent, return the default without touching the bundle. The comment above the flag reads in onCreate has to mention that text is now accepted. Its point that a missing flag hides the table stays true. The other string extras and initView are not affected.

A test should start the activity with each flag given as an int 1, the string "1", a long 1, the string "0", unparsable text, and absent. It should then check that the table is VISIBLE only in the first three cases.

@@ -46,8 +46,9 @@
         mAtmAccount = getIntent().getStringExtra(PayFeePayDirectlyActivity.EXTRA_NAME_ATM_ACCOUNT);
         mBankCounterRemk = getIntent().getStringExtra(PayFeePayDirectlyActivity.EXTRA_NAME_BANK_COUNTER_REMK);
         // Both flags default to 0, so a table whose flag is absent from the intent is hidden.
-        mEnableBankAtm = getIntent().getIntExtra(PayFeePayDirectlyActivity.EXTRA_NAME_ENABLE_BANK_ATM, 0);
-        mEnableBankAccountTitle = getIntent().getIntExtra(PayFeePayDirectlyActivity.EXTRA_NAME_ENABLE_BANK_ACCOUNT_TITLE, 0);
+        // A flag may be put as a number or as text; either way its value decides.
+        mEnableBankAtm = readFlagExtra(PayFeePayDirectlyActivity.EXTRA_NAME_ENABLE_BANK_ATM, 0);
+        mEnableBankAccountTitle = readFlagExtra(PayFeePayDirectlyActivity.EXTRA_NAME_ENABLE_BANK_ACCOUNT_TITLE, 0);
 
         initView();
     }
@@ -80,4 +81,27 @@
         mAtmBankTable.setVisibility(mEnableBankAtm == 1 ? View.VISIBLE : View.GONE);
         mBankInfoTable.setVisibility(mEnableBankAccountTitle == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads an enable flag from the intent whether it was put as a number or as text, since the
+     * bill may carry it either way. A missing or unreadable value gives defaultValue.
+     */
+    private int readFlagExtra(String name, int defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(name)) {
+            return defaultValue;
+        }
+        Object value = extras.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
